The two ways a property can hold a single static value, a bare value or an array of numbers, each build their keyframe with their own copy of the same constructor call. They should share one definition, so a static keyframe cannot end up built differently depending on which form the file uses.

In parse there are two branches that produce a static keyframe. One handles a "k" value that is not an array. The other handles a "k" array whose first element is not an object, meaning an array of numbers. Both run the same line: new AnimationKeyframe<>(null, valueParser.parse(reader, scale), null, null, 0f, null). Only the first carries the comment that explains the shape: no composition, no end value, no interpolator, start frame 0. If anyone changes what a static keyframe looks like, for example its start frame or whether it carries the composition, they have to remember to change both lines. The second branch also reads as though it might mean something else.

I'll move the construction into one private helper that takes the reader, the scale and the value parser, and returns the static keyframe. The explaining comment moves with it as its doc comment. Both branches then call the helper. I considered reshaping the branches so that only one path builds a static value. JsonReader cannot look inside an array without first calling beginArray, though, and only the array path must close with endArray afterwards. So the two branches have to stay, and only the shared construction can be merged. The comment about the reader sitting inside the number array stays at its call site, because that is where it matters.

Nothing observable changes. The helper reads the value from wherever the reader stands, exactly as the inline calls did. endArray is still called after the array branch, and the linking pass treats the result the same way. The callers that pass a scale of 1f or a given scale get the same lists as before. A test should pin down both forms. For {"k": 5} and for {"k": [5]}, I expect one keyframe with start value 5 scaled, a null end value, start frame 0 and no composition, both before and after the change. A keyframe-object list such as [{"t": 0, "s": [1]}, {"t": 30, "s": [2]}] still goes through parseKeyframe untouched, and the first keyframe gets end frame 30 and end value 2.

@@ -31,16 +31,14 @@
             if (!"k".equals(reader.nextName())) {
                 reader.skipValue();
             } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                // A static keyframe has no composition, end value or interpolator, and starts at
-                // frame 0.
-                keyframes.add(new AnimationKeyframe<>(null, valueParser.parse(reader, scale), null, null, 0f, null));
+                keyframes.add(staticKeyframe(reader, scale, valueParser));
             } else {
                 reader.beginArray();
                 // Peeking after beginArray tells an array of numbers from a list of keyframe
                 // objects.
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     // A static value given as an array of numbers: the reader is inside it.
-                    keyframes.add(new AnimationKeyframe<>(null, valueParser.parse(reader, scale), null, null, 0f, null));
+                    keyframes.add(staticKeyframe(reader, scale, valueParser));
                 } else {
                     while (reader.hasNext()) {
                         keyframes.add(parseKeyframe(reader, composition, scale, valueParser));
@@ -65,6 +63,14 @@
             }
         }
         return keyframes;
+    }
+
+    /**
+     * A static keyframe has no composition, end value or interpolator, and starts at frame 0. Its
+     * value is read from wherever the reader stands: a bare value or the inside of a number array.
+     */
+    private static <T> AnimationKeyframe<T> staticKeyframe(JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
+        return new AnimationKeyframe<>(null, valueParser.parse(reader, scale), null, null, 0f, null);
     }
 
     private static <T> AnimationKeyframe<T> parseKeyframe(JsonReader reader, Composition composition, float scale, ValueParser<T> valueParser) throws IOException {
